The help/about screen's code says the same things several times over. Five layout rows are each stored in a field only so a click listener can be attached once. The text views are looked up and filled one by one. The email and rating actions each carry their own copy of the "launch it if something can handle it, otherwise show a toast" branch. The click dispatcher also builds intents inline. I want the screen simplified so each action reads as one short routine and the wiring is stated once. What the user sees must not change: the same texts, targets, toasts and extras.

Today `findViews` does three kinds of work in one long run. It casts five `RelativeLayout` rows into fields. It looks up three `TextView`s and sets their text: the version name, the bar title "关于" and the contact address. It also attaches `this` as click listener to the finish button and the five rows. The five layout fields are private and nothing in this class reads them except to call `setOnClickListener`. They exist only to hold a reference for one line. They are also typed as `RelativeLayout` with casts that add nothing, since `setOnClickListener` lives on `View`.

The text lookups follow a fixed pattern: find by id, cast to `TextView`, call `setText`. That pattern appears three times with different locals (`tvCurrentVision`, `tvBarTitle`, `tvcontact`), and none of those locals is used afterwards. One small helper that takes an id and a text states the intent directly: this id shows this text. I keep the three calls in their current order (version, title, contact) so the order in which the texts are set does not change.

For the listeners, a varargs helper that loops over ids and calls `findViewById(id).setOnClickListener(this)` replaces six separate statements. It also lets the finish button join the same list instead of going through its own `btnFinish` local. The order of listener registration cannot matter, because no click can happen while `onCreate` is still running. With the fields gone, the `RelativeLayout` import has no remaining use, so it goes too. The switch in `onClick` already matches on `R.id.layout_*` and `R.id.btn_finish` constants rather than on the fields, so dispatch is unaffected.

I considered keeping the fields and only shortening the assignments. That would leave five members whose only purpose is to be touched once. Nothing else in this class reads them, and since they are private no other class can either. I also considered a lookup helper with a generic cast. That adds machinery for a screen that never needs the typed row objects at all.

The second duplication is in `startEmail` and `startMark`. Both end in the same shape: if a handler is available, call `startActivity`, otherwise call `CommonUtil.showToast` with a message. They differ only in how availability is decided. The email path asks `data.resolveActivity(getPackageManager())!=null`. The rating path asks `CommonUtil.isHaveMarket(application)`. I do not want to unify the checks themselves. Switching the market path to `resolveActivity` might change which devices get the toast, because `isHaveMarket` probably applies its own rule. So the shared piece takes a boolean, the intent and the toast text. Each caller keeps its own availability test, and the launch-or-toast decision exists in one place.

That reshapes `startMark` slightly. Today it checks `isHaveMarket` first and only builds the `market://details?id=` URI and the `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` inside the else branch. After the change, the intent is built first and then handed over together with the check's result. Building an `Intent` and calling `getPackageName` has no side effects, so doing it unconditionally is harmless. The flags, URI and message text stay exactly as they are. The odd `} }` closing also disappears, and the comment sitting inside the else branch moves to the top of the routine. That comment mentioned the no-market toast from a spot where that toast could not happen.

The click dispatcher currently declares locals inside switch cases (`agent` in the suggestion case, `intent` in the agreement case). Those names share one scope across the whole switch, which is a small trap for anyone adding another case. I move the feedback launch and the agreement launch into their own private methods, matching how `startMark` and `startEmail` are already called. `onClick` then becomes pure routing.

Inside the agreement routine, the literal "用户协议" is written twice, once for the "title" extra and once for the "tiaokuan" extra. The existing comment says the activity receives the agreement name both as its title and under the tiaokuan key. Holding the name in one local makes that sameness explicit and keeps the two from drifting apart. The extras keep their keys and values, so `HtmlDetailActivity` receives the same input as before. I move the comment along with the code. I also keep the comment about `ActivityNotFoundException` in `startEmail`, because it still explains why that path checks first.

Take two examples. When the email row is tapped on a device with no mail app, `resolveActivity` returns null. Today the if fails and the toast "您的手机没有可以打开的应用" is shown. With the new lines the helper receives `false` and shows that same toast. On a device with a mail app, both versions call `startActivity` with the `mailto:` intent built from `emailContact`. When the rating row is tapped and `isHaveMarket` returns false, today's code shows "您的手机没有安装应用市场" without building an intent. The new code builds the intent, receives `false` and shows the same toast without launching anything.

Edge cases are few. If a layout id were missing from the inflated view, `findViewById` would return null and throw on `setOnClickListener`. That is exactly what the current code does on the same call, so failure behaviour is unchanged. The varargs helper with a typo'd id would fail the same way a typo'd field assignment would. `getCurrVersionName` presumably returns a `String`, which the text helper accepts as a `CharSequence`, just as `TextView.setText` does today.

A test should pin down the observable wiring. After `onCreate`, the three text views show the version name, "关于" and the contact address. Each of the six clickable views routes to its action. The email and rating actions start the expected intents when a handler exists and show their respective toasts when one does not. The agreement intent should carry "用户协议" under both extra keys.

Nothing outside this class depends on the removed fields, because they are private. No public or protected signature changes, and no stored data, server protocol or setting is involved. The layout resource and the ids it defines stay the same.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.mineren.weijuxing.R;
@@ -20,34 +19,27 @@
 import com.umeng.fb.FeedbackAgent;
 
 public class HelpActivity extends BaseActivity implements OnClickListener {
-	private RelativeLayout layoutSuggestion;
-	private RelativeLayout layoutUseritem;
-	private RelativeLayout layoutScrore;
-	private RelativeLayout layoutVersion;
-	private RelativeLayout layoutAbout;
 	/**
 	 * Shown in tv_contact and used as the mailto recipient in startEmail.
 	 */
 	private String emailContact="feedback@mail.example";
 	private void findViews() {
-		layoutSuggestion = (RelativeLayout) findViewById(R.id.layout_suggestion);
-		layoutUseritem = (RelativeLayout) findViewById(R.id.layout_useritem);
-		layoutScrore = (RelativeLayout) findViewById(R.id.layout_scrore);
-		layoutVersion = (RelativeLayout) findViewById(R.id.layout_version);
-		layoutAbout=(RelativeLayout) findViewById(R.id.layout_about);
-		TextView tvCurrentVision = (TextView) findViewById(R.id.tv_currentVision);
-		String currVersion = CommonUtil.getCurrVersionName(application);
-		tvCurrentVision.setText(currVersion);
-		TextView tvBarTitle = (TextView) findViewById(R.id.tv_bar_title);
-		tvBarTitle.setText("关于");
-		View btnFinish = findViewById(R.id.btn_finish);
-		btnFinish.setOnClickListener(this);
-		TextView tvcontact=(TextView) findViewById(R.id.tv_contact);
-		tvcontact.setText(emailContact);
-		layoutSuggestion.setOnClickListener(this);
-		layoutUseritem.setOnClickListener(this);
-		layoutScrore.setOnClickListener(this);
-		layoutAbout.setOnClickListener(this);layoutVersion.setOnClickListener(this);
+		setTextById(R.id.tv_currentVision, CommonUtil.getCurrVersionName(application));
+		setTextById(R.id.tv_bar_title, "关于");
+		setTextById(R.id.tv_contact, emailContact);
+		setClickListeners(R.id.btn_finish, R.id.layout_suggestion, R.id.layout_useritem,
+				R.id.layout_scrore, R.id.layout_version, R.id.layout_about);
+	}
+
+	private void setTextById(int id, CharSequence text) {
+		TextView textView = (TextView) findViewById(id);
+		textView.setText(text);
+	}
+
+	private void setClickListeners(int... ids) {
+		for (int id : ids) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -64,17 +56,10 @@
 			finishActivity();
 			break;
 		case R.id.layout_suggestion:
-			// Opens the Umeng feedback SDK's feedback screen.
-			FeedbackAgent agent = new FeedbackAgent(this);
-			agent.startFeedbackActivity();
+			startFeedback();
 			break;
 		case R.id.layout_useritem:
-			// HtmlDetailActivity receives the agreement name both as its title and under the
-			// tiaokuan key.
-			Intent intent = new Intent(application, HtmlDetailActivity.class);
-			intent.putExtra("title", "用户协议");
-			intent.putExtra("tiaokuan", "用户协议");
-			startActivity(intent);
+			startAgreement();
 			break;
 		case R.id.layout_scrore://给我们评分
 			startMark();
@@ -92,28 +77,47 @@
 		}
 	}
 
+	private void startFeedback() {
+		// Opens the Umeng feedback SDK's feedback screen.
+		FeedbackAgent agent = new FeedbackAgent(this);
+		agent.startFeedbackActivity();
+	}
+
+	private void startAgreement() {
+		// HtmlDetailActivity receives the agreement name both as its title and under the
+		// tiaokuan key.
+		String agreement = "用户协议";
+		Intent intent = new Intent(application, HtmlDetailActivity.class);
+		intent.putExtra("title", agreement);
+		intent.putExtra("tiaokuan", agreement);
+		startActivity(intent);
+	}
+
 	private void startEmail() {
 		Intent data=new Intent(Intent.ACTION_SENDTO); 
 		data.setData(Uri.parse("mailto:"+emailContact)); 
 		// Checks for a handler first, because startActivity with an intent no app can handle
 		// throws ActivityNotFoundException; without one a toast is shown instead.
-		if(data.resolveActivity(getPackageManager())!=null){
-			startActivity(data); 
-		}else{
-			CommonUtil.showToast("您的手机没有可以打开的应用");
-		}
+		launchOrToast(data.resolveActivity(getPackageManager())!=null, data, "您的手机没有可以打开的应用");
 	}
 
 	private void startMark() {
-		if (!CommonUtil.isHaveMarket(application)) {
-			CommonUtil.showToast("您的手机没有安装应用市场");
+		// Builds a market details URI with this app's package name as its id and opens it in a
+		// new task; without a market app a toast is shown instead.
+		Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
+		Intent intentScore = new Intent(Intent.ACTION_VIEW, uri);
+		intentScore.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		launchOrToast(CommonUtil.isHaveMarket(application), intentScore, "您的手机没有安装应用市场");
+	}
+
+	/**
+	 * Starts the intent when available is true; otherwise shows unavailableToast instead.
+	 */
+	private void launchOrToast(boolean available, Intent intent, String unavailableToast) {
+		if (available) {
+			startActivity(intent);
 		} else {
-			// Builds a market details URI with this app's package name as its id and opens it in a
-			// new task; without a market app a toast is shown instead.
-			Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
-			Intent intentScore = new Intent(Intent.ACTION_VIEW, uri);
-			intentScore.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intentScore);
-
-		} }
+			CommonUtil.showToast(unavailableToast);
+		}
+	}
 }
